When a second page load starts while another is still pending, the unlocked episodes list shows two loading rows. When the loading state ends, the list is told about only one removed row although both are gone, which can crash the scrolling list. There should never be more than one loading row, and clearing it must keep the displayed list in step with its data.

`showSkeleton` only checks that `adapter` is not null, sets `settingsViewModel.dubbed` to true and then builds a placeholder to append. It never asks whether a skeleton is already in `results`, so two calls in a row leave two skeletons. The `dubbed` flag only holds back loads that come from scrolling, as the comment above it says. A load started another way, probably the one made when the network returns, can therefore overlap with a pending one.

`removeSkeleton` turns that cosmetic flaw into a real fault. `results.removeAll` drops every skeleton, and `removedItems` holds the correct count, but that count is only compared with zero. The call to `notifyItemRangeRemoved` always passes 1. With 10 real rows and 2 skeletons, `oldSize` is 12 and the list shrinks to 10, yet the adapter reports one row removed at position 10. `RecyclerView` then expects 11 rows while `results` has 10, and it can throw an inconsistency exception at its next layout. With a single skeleton the sizes are 11 and 10, and the same call happens to be right.

I want to fix both halves. `showSkeleton` still sets `dubbed` first, so scrolling stays blocked, and then returns if any row in `results` is already a skeleton. One placeholder is enough to say that something is loading, however many requests are running. In `removeSkeleton` I walk the positions from last to first, remove each skeleton at its own index and notify that same index. Going backwards matters, because removing a row does not shift the positions still to be visited. For the example, the second `showSkeleton` call leaves 11 rows, and removal notifies position 10 once. If two skeletons were present anyway, positions 11 and 10 would be notified in turn, and both sides would end at 10 rows.

Passing `removedItems` instead of 1 would be the smallest repair of the notification, but the duplicate placeholder would still appear, and the code would still rely on skeletons sitting at the end. Refusing any new load while `dubbed` is true is another option. I avoid it because a request begun without a connection may be about to fail, and a load made on reconnect is probably what recovers the list. The overlapping requests themselves therefore remain possible. Whether their responses can repeat rows is a separate question that still has to be checked in the view model.

When the first of two overlapping loads finishes, the skeleton disappears and `dubbed` becomes false even though the other load is still running, just as happens today. A call to `removeSkeleton` with no skeleton present still notifies nothing. A test should call the loading observer twice on a list of 10 rows, expect 11 rows with one skeleton, then end the loading and expect 10 rows and exactly one removal at position 10.

@@ -228,6 +228,11 @@
         // is pending at a time from scrolling.
         settingsViewModel.dubbed = true
 
+        // A load that did not come from scrolling can start while another is pending. One
+        // placeholder stands for all of them, so a second one is never appended.
+        val alreadyShown = adapter?.results?.any { it.isSkeleton } ?: false
+        if (alreadyShown) return
+
         // placeholder item shown while the next page loads
         val mockItems = ArrayList<EpisodeDetailsUIModel>()
 
@@ -242,19 +247,15 @@
     private fun removeSkeleton() {
         settingsViewModel.dubbed = false
         adapter?.apply {
-            // The skeleton is always appended last, so after removal its old position equals the
-            // new size. For example, 10 real rows plus 1 skeleton leaves 10 rows and notifies
-            // removal at position 10.
-            val oldSize = results.size
-
-            results.removeAll {
-                it.isSkeleton
-            }
-
-            val removedItems = oldSize - results.size
-            if (removedItems > 0) {
-                val newListSize = results.size
-                notifyItemRangeRemoved(newListSize, 1)
+            // Each skeleton is notified at the position it is removed from, so the RecyclerView
+            // always agrees with `results`. Walking from the end keeps the positions that are
+            // still to be visited valid. For example, 10 real rows plus 1 skeleton leaves 10 rows
+            // and notifies removal at position 10.
+            for (position in results.indices.reversed()) {
+                if (results[position].isSkeleton) {
+                    results.removeAt(position)
+                    notifyItemRemoved(position)
+                }
             }
         }
     }
